The news list shows each item's like count but not whether the user has already liked it, so a liked item looks the same as any other. The adapter can also only record a like. There is no way to take one back. Calling the like update twice for the same item counts the like twice. The list should show which items the user has liked, and repeated likes should leave the count unchanged. Screens should also be able to undo a like, with the count going back down but never below zero.

Today bindItem fills the shared fields of every row: title, release time, read count, like count on cb_zanCount, and label. It then fills the part that depends on the item type. The like count is written with setText on cb_zanCount, and nothing else about liking reaches the row. The bean carries an isPraise flag, and markPraised sets it to true, but bindItem never reads it. The flag is kept up to date and then never shown.

markPraised walks mData and stops at the first bean whose id, turned into a string, equals the given id. It adds one to praiseNumber, sets isPraise and breaks, then calls notifyDataSetChanged. Nothing checks whether the bean was already praised. A second call for the same id raises the count again, even though one user can only like an item once. There is also no opposite operation. A screen that lets the user withdraw a like has nothing to call, so the bean keeps its old count and flag until the list is reloaded.

The view id starts with cb, and it is the same view in all four layouts, since bindItem sets its text for every type. That strongly suggests it is a checkable view, and showing the liked state by checking it is the natural fit. BaseViewHolder already offers setChecked alongside the setText calls used here. So I add one line to bindItem, next to the like count, that checks the view when item.isPraise is true and unchecks it otherwise. Because this sits in the shared part of bindItem, it covers all four row layouts at once, including any type that falls through to the three-image branch. Setting the state on every bind matters because rows are recycled. Without it, a reused row could keep the checked state of whatever item it showed before. If the checkbox has a change listener attached in the layout or elsewhere, it could fire during binding. The adapter attaches none itself, but that still has to be checked in the screens.

For undoing a like I add a public markUnpraised(String id) next to markPraised, taking the same kind of id. Both methods need the same lookup, so the loop moves into a private findById that returns the first matching bean or null. That keeps the "first bean whose id as a string equals id" rule in one place, so the two methods cannot drift apart. I keep the String.valueOf comparison exactly as it is, so callers that pass the id as they do today keep matching the same beans.

markPraised now changes the bean only when it is found and not yet praised. An already liked item keeps its count, and the like is counted once. markUnpraised does the mirror: only when the bean is found and praised, it lowers praiseNumber and clears isPraise. The decrement is guarded by praiseNumber being greater than zero, so stale server data that says liked with a count of 0 cannot produce a negative count on screen. Both methods still call notifyDataSetChanged even when nothing matched. That keeps the existing redraw behaviour, which BrandDetailActivity relies on when it calls markPraised(id), and the doc comments still state it.

I considered a single toggle method instead of two. A toggle would have to guess the intended direction from the bean's current flag. If the local state and the server disagree, it would flip the wrong way. Explicit mark and unmark calls let the screen say what the server just confirmed. I also considered switching to notifyItemChanged for only the matched row. The list may have headers, since it is used inside other screens such as the home adapter, so the position offset would need care. That is a separate concern from this feature, so I leave the full redraw alone.

An example: a bean with id 42, praiseNumber 5 and isPraise false. Under the present code, calling markPraised("42") twice leaves praiseNumber at 7 and isPraise true, and the row shows 7 with the checkbox state untouched. Under the new code, the first call gives 6 and true, the second call changes nothing, and the row shows 6 with the box checked. Calling markUnpraised("42") then gives 5 and false, with the box unchecked. A second bean with id 7, praiseNumber 0 and isPraise true gives 0 and false after markUnpraised("7"), not -1.

An id that matches nothing leaves every bean as it was and still triggers the redraw, the same as today. Where two beans share an id, only the first in mData changes, again as today. The comment at the top of the file describes what bindItem and markPraised do, so I extend it to mention the liked state on each row and the new undo call.

Tests should pin down a few things. A double markPraised raises the count only once. markUnpraised lowers it once and stops at zero. Both methods leave unmatched beans untouched. A bound row's cb_zanCount is checked exactly when isPraise is true, whatever the item type.

@@ -2,7 +2,8 @@
  * Shows news items in one of four row layouts chosen by each item's type: 1 is text only, 2 is one
  * wide image, 3 is one small image, and 4 is three images. convert passes every row to bindItem.
  * bindItem fills the shared title, time, read count, like count and label fields, then the part
- * specific to the type. markPraised updates a bean after a like and redraws the list.
+ * specific to the type, and checks the like view when the item is already liked. markPraised
+ * updates a bean after a like and markUnpraised after a like is withdrawn; both redraw the list.
  */
 package com.zenbetra.benben.adapter;
 
@@ -34,6 +35,7 @@
         helper.setText(R.id.tv_time, item.releaseTime);
         helper.setText(R.id.tv_readCount, item.readNumber + "");
         helper.setText(R.id.cb_zanCount, item.praiseNumber + "");
+        helper.setChecked(R.id.cb_zanCount, item.isPraise);
         helper.setText(R.id.tv_label, item.label);
         if (item.getItemType() == 1) {
             helper.setText(R.id.tv_content, item.content);
@@ -69,17 +71,44 @@
     }
 
     /**
-     * Changes only the first bean whose id as a string equals id, adding one to praiseNumber and
-     * setting isPraise. The list is redrawn even when nothing matched.
+     * Changes only the first bean whose id as a string equals id. When that bean is not yet
+     * praised, adds one to praiseNumber and sets isPraise; a bean that is already praised keeps
+     * its count. The list is redrawn even when nothing matched.
      */
     public void markPraised(String id) {
-        for (InformationListResult.DataBean.ListBean bean : mData) {
-            if (String.valueOf(bean.id).equals(id)) {
-                bean.praiseNumber++;
-                bean.isPraise = true;
-                break;
-            }
+        InformationListResult.DataBean.ListBean bean = findById(id);
+        if (bean != null && !bean.isPraise) {
+            bean.praiseNumber++;
+            bean.isPraise = true;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes a like on the first bean whose id as a string equals id. When that bean is praised,
+     * takes one from praiseNumber, never going below zero, and clears isPraise. The list is
+     * redrawn even when nothing matched.
+     */
+    public void markUnpraised(String id) {
+        InformationListResult.DataBean.ListBean bean = findById(id);
+        if (bean != null && bean.isPraise) {
+            if (bean.praiseNumber > 0) {
+                bean.praiseNumber--;
+            }
+            bean.isPraise = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean whose id as a string equals id, or null when none matches.
+     */
+    private InformationListResult.DataBean.ListBean findById(String id) {
+        for (InformationListResult.DataBean.ListBean bean : mData) {
+            if (String.valueOf(bean.id).equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
